The attach-time setup in ManagedFragmentBase is harder to follow than it needs to be. The one-time injection is guarded by two pieces of state that always change together, get() mixes the locked creation of the manager with handing out the component, and the base createComponentManager() is a stub that only fails at run time. Simplify this so the once-only rule rests on one condition and each step can be read separately. Attaching and get() must behave as they do today for StorageDialogFragment. A subclass that supplies no manager should fail to compile, and the base class itself need not be instantiable.

The job of this class is to do two things once: wrap the fragment's context at attach time, and build a component manager on first demand. Both work today, but the code spends more state and nesting on them than they need. In inject, an outer test on contextWrapper encloses an inner test on injected, and the real work sits two levels deep. A reader has to work out whether the two conditions can ever disagree before trusting either of them.

Within inject they cannot. The injected flag starts as false and is only set inside the branch that has just assigned contextWrapper. If createContextWrapper throws, neither changes and a later attach tries again. If it returns a wrapper, both are settled before get() runs. So on any pass that finds contextWrapper null, injected is still false, and the inner test is always true. The flag records something the wrapper field already records, and the doc comment's claim that it separately ensures a single get() call makes it sound more important than it is.

Take a first attach: contextWrapper is null and injected is false. Today the outer test passes, the wrapper is stored, the inner test passes, injected becomes true and get() runs. On a second attach contextWrapper is non-null and the whole body is skipped. With a single early return on a non-null wrapper, the first attach stores the wrapper and calls get(), and the second returns at once. The sequence of calls is identical in both cases, with one field fewer to keep in mind.

The order inside that method matters and I keep it. The wrapper has to be assigned before get() is called, because building the component could lead back into inject, and the non-null wrapper is what stops such a nested call. It also preserves the failure case: if get() throws, the wrapper is already set, so a later attach does nothing, exactly as it does now. I put a short comment on the assignment, since with the flag gone this ordering carries the whole guarantee.

One difference is possible in principle. The contextWrapper field is public, so other code in the package could set it back to null. Today that would rebuild the wrapper without calling get() again; with the single guard it would call get() a second time. The stored manager would be reused, so at most its own get() runs once more, which is probably harmless. I do not expect anyone to clear that field, and keeping a second flag for it would only protect a use the class does not describe.

The cast to StorageDialogFragment at the end of inject looks like a candidate for removal too, because the local it fills is never read. I leave it. The cast has an effect: it throws ClassCastException for any instance that is not a StorageDialogFragment, and dropping it would quietly widen what the class accepts. That is a separate decision from tidying the guards, so I only extend the comment to say what the cast does.

In get(), the double-checked locking is correct but it crowds out the one thing the method is meant to do. It also goes back to the volatile field for the return, so even when the manager exists it is read twice, once for the null test and once for the call. I move the creation into a private method that returns the manager and reads the field into a local. get() then becomes a single call on that result, and the locking rules sit in one place with their own explanation.

With two threads racing, both may see null on the unlocked read. The first takes the lock, reads null again, creates a manager and stores it. The second then enters, reads the stored reference into its local and skips creation. Both return the same manager, as they do today. When the manager already exists, the new code does one volatile read and never touches the monitor. A createComponentManager() that returned null would still end in a NullPointerException at the get() call, so that odd case does not change either.

I consider synchronizing the whole creation method and dropping volatile, which would be shorter still. But the existing comment makes a point of the unlocked read, and taking the monitor on every get() would throw that away. An initialisation helper class would add more than it removes.

The base createComponentManager() consists of throw null, so a subclass that forgets to supply a manager compiles and then fails with a bare NullPointerException on first use. The doc comment already says subclasses supply it and that StorageDialogFragment returns ComponentManagerFactory.create(this). Declaring the method abstract states that contract to the compiler, and the class has to become abstract with it. Nobody could usefully attach a plain base instance anyway, since the get() call in inject would throw on it. StorageDialogFragment extends this class, and with its own implementation in place it needs no change.

The header comment needs to follow, because it credits get itself with the locking. For tests, I would pin that attaching twice keeps the same contextWrapper instance, that createComponentManager() runs once across repeated attaches and get() calls, and that two threads calling get() on a fresh fragment cause only one creation. Those checks hold for the present behaviour as well, which makes them a fair guard for a change meant to alter structure only.

@@ -2,9 +2,9 @@
  * Base dialog fragment that lazily builds a component manager and wraps the fragment's context so
  * that injection happens at attach time. Both onAttach overloads call inject, which creates the
  * context wrapper once and, on that first pass, calls get() to force the component to be built.
- * get uses double-checked locking on lock with a volatile field, so the manager is created at most
- * once across threads. The Activity overload also rejects an attach to a different activity than
- * the one the existing wrapper resolves to.
+ * get goes through obtainComponentManager, which uses double-checked locking on lock with a
+ * volatile field, so the manager is created at most once across threads. The Activity overload
+ * also rejects an attach to a different activity than the one the existing wrapper resolves to.
  */
 package unnamed;
 
@@ -14,33 +14,32 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-class ManagedFragmentBase
+abstract class ManagedFragmentBase
     extends BaseDialogFragment
     implements ComponentManager {
   private final Object lock = new Object();
 
   private volatile FragmentComponentProvider componentManager;
-  private boolean injected = false;
   public ContextWrapper contextWrapper;
 
   public ManagedFragmentBase() {
   }
 
   /**
-   * Does nothing once contextWrapper is set, so repeated attaches reuse the first wrapper. The
-   * injected flag separately ensures the get() call runs a single time.
+   * Creates the context wrapper and forces the component to be built on the first attach. Does
+   * nothing once contextWrapper is set, so repeated attaches reuse the first wrapper and do not
+   * call get() again.
    */
   private final void inject() {
-    if (this.contextWrapper == null) {
-      this.contextWrapper =
-          FragmentComponentProvider.createContextWrapper(super.getContext2(), this);
-      if (!injected) {
-        injected = true;
-        get();
-        // Injection point for the concrete fragment type.
-        StorageDialogFragment fragment = (StorageDialogFragment) this;
-      }
+    if (this.contextWrapper != null) {
+      return;
     }
+    // Assigned before get() runs, so that a nested call to inject returns at the check above.
+    this.contextWrapper =
+        FragmentComponentProvider.createContextWrapper(super.getContext2(), this);
+    get();
+    // Injection point for the concrete fragment type. The cast rejects any other subclass.
+    StorageDialogFragment fragment = (StorageDialogFragment) this;
   }
 
   @Override
@@ -59,26 +58,34 @@
 
   @Override
   public final Object get() {
-    // The unlocked read skips the monitor once the manager is set. The second check under lock
+    return obtainComponentManager().get();
+  }
+
+  /**
+   * Returns the component manager, creating and storing it on the first call.
+   */
+  private FragmentComponentProvider obtainComponentManager() {
+    // The unlocked read skips the monitor once the manager is set. The second read under lock
     // stops two racing threads from both creating a manager, and volatile makes the published
     // reference visible to other threads.
-    if (this.componentManager == null) {
+    FragmentComponentProvider manager = this.componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.get();
+    return manager;
   }
 
   /**
    * Subclasses supply their manager by overriding this; StorageDialogFragment returns
    * ComponentManagerFactory.create(this).
    */
-  protected FragmentComponentProvider createComponentManager() {
-    throw null;
-  }
+  protected abstract FragmentComponentProvider createComponentManager();
 
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
